The packages that GTO files can refer to are a fixed list, so a screen or tool that brings its own UI classes has to register its package on each parser by hand. A package added to one parser stays unknown to any other parser we set up. Let callers contribute an extra package once, effective for the platform's current parser and every parser set up afterwards. The built-in packages stay as they are.

setClassPaths hands a parser a run of literal package names, ending with com.veldevo.deathland.entity.enumerations, followed by one texture package. Nothing in it can vary. The static block runs it once on the platform parser, and UIDefinitionFileManager runs it on a parser of its own called innerParser. So there are at least two routes by which a parser gets its packages, and they agree only because both go through this method. Code that calls addClassPath directly on the platform parser leaves the other route unaware of the package.

I want the extra names kept beside the built-in ones and replayed by setClassPaths, with a static addExtraClassPath that stores a name and also applies it to the current platform parser. An additional parameter on setClassPaths would be smaller, but every caller that prepares a parser would then have to know the extra packages, which is the awkwardness I am trying to remove. The existing signature stays, so present callers compile unchanged, and with no extras stored the loop does nothing and they get the same registrations in the same order.

Initialization order matters here. The static block reaches setClassPaths while the class is still initializing, so the list has to be declared above that block; below it, the loop would hit a null field whenever the platform parser exists. I use CopyOnWriteArrayList because addIfAbsent gives the once-only check in a single call, and iterating is safe if a definition is being loaded on another thread. Writes should be rare, so copying costs little.

Take the package game.ui.event. Today, adding it to the platform parser and then calling setClassPaths on a second parser gives that second parser only the built-in names. With the new method, the first call returns true and registers the name on the platform parser, and a later setClassPaths on the second parser adds game.ui.event right after the enumerations package. A repeated call with the same name returns false and touches no parser. The check covers extras only, so passing a built-in name registers it again, which is probably harmless but still depends on how UIParser treats duplicates.

If the platform has no parser yet, the name is still stored and the method returns true; it reaches a parser when setClassPaths next receives one. A separate parser that has already been through setClassPaths is not updated, since no reference to it is kept, and the method's comment has to say so: extras belong before such parsers are prepared. A test should pin down that an extra reaches both the current platform parser and one prepared later, that a repeat returns false without a second registration, that a missing platform parser does not lose the name, and that the built-in sequence is unchanged when there are no extras.

@@ -5,6 +5,8 @@
  * getParser asks PlatformFactory for the parser on each call instead of keeping one.
  */
 package com.veldevo.deathland.ui.goldtree;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.veldevo.deathland.compatibility.PlatformFactory;
 import com.veldevo.mmoframework.ui.goldtree.xml.UIParser;
@@ -15,6 +17,10 @@
 public class DLXMLParser {
 
 	private static DLXMLParser self = new DLXMLParser();
+
+	// Packages added through addExtraClassPath. This must stay above the static block, which
+	// already reads it through setClassPaths.
+	private static final CopyOnWriteArrayList<String> extraClassPaths = new CopyOnWriteArrayList<String>();
 
 	static {
 		// Runs only once, when the class is initialized, so a null platform parser at that point
@@ -44,13 +50,37 @@
 			parser.addClassPath("com.veldevo.deathland.ui.goldtree.top.presentbox");
 			parser.addClassPath("com.veldevo.deathland.ui.goldtree.dialog");
 			parser.addClassPath("com.veldevo.deathland.entity.enumerations");
-			
+
+			// Extra packages come after the built-in ones.
+			for (String path : extraClassPaths) {
+				parser.addClassPath(path);
+			}
 
 			/*
 			 * パスもテクスチャの場所を示すのではなく、ソースファイルの場所を示すことに注意。
 			 */
 			parser.addTextureClassPath("com.veldevo.deathland.resource.texturedata");
 		}
+	}
+
+	/**
+	 * 標準のパスに加えて、GTOファイルから参照するクラスのパスを追加します。
+	 * 現在のUIParserと、これ以降にsetClassPathsへ渡されるUIParserに反映されます。
+	 * すでにsetClassPathsを通った他のUIParserには反映されません。
+	 *
+	 * @param path 追加するパッケージ名
+	 * @return 新しく追加した場合はtrue、このメソッドで追加済みの場合はfalse
+	 */
+	public static boolean addExtraClassPath(String path) {
+		if (!extraClassPaths.addIfAbsent(path)) {
+			return false;
+		}
+		UIParser parser = PlatformFactory.get().getUIParser();
+		// Without a platform parser the path is only kept for later setClassPaths calls.
+		if (parser != null) {
+			parser.addClassPath(path);
+		}
+		return true;
 	}
 
 	/**
